ViewComponentFactory repeats the same null-check-and-store boilerplate over and over. The fifteen-argument constructor spells out fourteen check-then-assign pairs that the fourteen-argument constructor already performs for the same fields, apart from the check on identityManagerProvider. createShortsCreationController pairs every fetched value with a separate null-check statement. The repetition makes the class hard to scan, and a new provider would have to be threaded through three copies by hand. Please collapse this duplication. Construction, fetch order and the NullPointerException for null providers or null fetched values must stay exactly as they are.

The fifteen-argument constructor checks each of its fourteen providers with getClass() and assigns it to the field of the same name. That is twenty-eight statements. The fourteen-argument constructor does the same for thirteen of those fields with the same idiom. The only difference is that it stores identityManagerProvider without calling getClass() on it. Apart from that one check, and the order in which checks run, the two bodies are the same work written twice with the parameters listed in a different order.

createShortsCreationController has the same shape on a smaller scale. Thirteen times it declares a local from a provider's get(), then calls getClass() on that local on the next line. The second statement of each pair exists only to throw NullPointerException when get() returned null.

For the constructors, the natural fix is to have the fifteen-argument one delegate to the fourteen-argument one. The fourteen-argument constructor already stores every field and checks every provider except identityManagerProvider. So the fifteen-argument constructor only has to add that one missing check, and it can do so inside the argument list of the this(...) call. Java requires this(...) to be the first statement, so the check cannot be a separate statement before it. It has to be a static method call applied to the argument.

I want that method to keep the existing getClass() idiom rather than switch to Objects.requireNonNull. Objects.requireNonNull is already imported and used by createComponent, but it throws a NullPointerException with no message. A getClass() call on null produces the runtime's usual "attempt to invoke getClass() on a null object" message. A private static generic helper that calls getClass() on its argument and returns it keeps the exception type and message exactly as they are today. Only the stack gains one frame.

The same helper then serves createShortsCreationController. Each local becomes a single declaration whose initializer wraps the get() call. I deliberately keep the locals rather than inlining everything into the ShortsCreationController constructor call. With locals, every provider except deferredProvider is still fetched and checked before any cast runs. If I inlined, a ClassCastException on an early argument would stop later providers from being fetched at all, and I do not want to change that. The defaultDuration.getClass() line is a single statement with no duplication, so it stays as it is.

Next, the fifteen-argument constructor with all providers non-null. Today it ends with the fourteen fields set to its fourteen parameters. After the change, this(...) passes each parameter into the parameter of the same name. The mapping must be checked name by name, because the two parameter orders differ: identityManagerProvider, executorProvider, backgroundExecutorProvider, uploadStoreProvider, contextProvider, eventLoggerProvider, dependencyHolderProvider, flagReaderProvider, chatStateGateProvider, cameraDeviceSetupProvider, eventDispatcherProvider, connectivityStateProvider, deferredProvider, mediaEngineControllerProvider. Each field ends up with the same provider. The byte[] parameter stays in the signature and stays ignored, so callers of either constructor, including the one that builds the factory in ComponentBindings, compile and behave as before.

Now take an example where only identityManagerProvider is null. Today, contextProvider through flagReaderProvider pass their checks, then identityManagerProvider.getClass() throws NullPointerException, and no instance is produced. With the change, checkNotNull(identityManagerProvider) throws while the arguments to this(...) are evaluated, so the result is the same. If more than one provider is null, the one whose check fires first may differ. Today checks follow the fifteen-argument order; afterwards identityManagerProvider comes first and then the fourteen-argument order. Every failure is still a NullPointerException at construction with the same message form, so no caller can rely on which null was found first.

For the method, suppose eventLoggerProvider.get() returns null. Today, contextProvider through dependencyHolderProvider are fetched and pass, eventLoggerProvider is fetched, and eventLogger.getClass() throws. mediaEngineControllerProvider and uploadStoreProvider are never fetched, and no controller is built. After the change, the get() calls happen in the same sequence, the wrapped eventLoggerProvider value throws the same exception at the same point, and the last two providers are still never fetched. With all values non-null, both versions fetch thirteen providers once each and pass the same casts into ShortsCreationController. deferredProvider is still passed as the Provider2 itself, unfetched.

Two comments need mending. The fifteen-argument constructor's doc says getClass() is called on each provider. It should now say that identityManagerProvider is checked there and the rest in the delegated constructor, and that a null provider still throws at construction. The method doc names getClass() as the check; it should name the helper instead. The fourteen-argument constructor's doc, which says identityManagerProvider is not checked there, stays true for direct calls to it, so it does not change. createComponent keeps its Objects.requireNonNull wrapping, because those checks are tied to the ViewComponent arguments and are not duplicated anywhere.

A test should build the factory with both constructors from the same fourteen providers and check that both methods behave the same for either instance. It should confirm that a null identityManagerProvider throws NullPointerException only through the fifteen-argument constructor. It should also use counting providers to check that a null value returned mid-sequence in createShortsCreationController stops later get() calls exactly where it does today.

@@ -43,38 +43,12 @@
 	private final Provider2 mediaEngineControllerProvider;
 
 	/**
-	 * getClass() on each provider throws NullPointerException at construction for a null provider.
+	 * Checks identityManagerProvider here and delegates to the fourteen-argument constructor, which
+	 * checks the rest, so a null provider still throws NullPointerException at construction.
 	 * Its parameter order matches the argument order of createShortsCreationController.
 	 */
 	public ViewComponentFactory(Provider2 contextProvider, Provider2 executorProvider, Provider2 backgroundExecutorProvider, Provider2 deferredProvider, Provider2 connectivityStateProvider, Provider2 chatStateGateProvider, Provider2 flagReaderProvider, Provider2 identityManagerProvider, Provider2 eventDispatcherProvider, Provider2 cameraDeviceSetupProvider, Provider2 dependencyHolderProvider, Provider2 eventLoggerProvider, Provider2 mediaEngineControllerProvider, Provider2 uploadStoreProvider, byte[] unused) {
-		contextProvider.getClass();
-		this.contextProvider = contextProvider;
-		executorProvider.getClass();
-		this.executorProvider = executorProvider;
-		backgroundExecutorProvider.getClass();
-		this.backgroundExecutorProvider = backgroundExecutorProvider;
-		deferredProvider.getClass();
-		this.deferredProvider = deferredProvider;
-		connectivityStateProvider.getClass();
-		this.connectivityStateProvider = connectivityStateProvider;
-		chatStateGateProvider.getClass();
-		this.chatStateGateProvider = chatStateGateProvider;
-		flagReaderProvider.getClass();
-		this.flagReaderProvider = flagReaderProvider;
-		identityManagerProvider.getClass();
-		this.identityManagerProvider = identityManagerProvider;
-		eventDispatcherProvider.getClass();
-		this.eventDispatcherProvider = eventDispatcherProvider;
-		cameraDeviceSetupProvider.getClass();
-		this.cameraDeviceSetupProvider = cameraDeviceSetupProvider;
-		dependencyHolderProvider.getClass();
-		this.dependencyHolderProvider = dependencyHolderProvider;
-		eventLoggerProvider.getClass();
-		this.eventLoggerProvider = eventLoggerProvider;
-		mediaEngineControllerProvider.getClass();
-		this.mediaEngineControllerProvider = mediaEngineControllerProvider;
-		uploadStoreProvider.getClass();
-		this.uploadStoreProvider = uploadStoreProvider;
+		this(checkNotNull(identityManagerProvider), executorProvider, backgroundExecutorProvider, uploadStoreProvider, contextProvider, eventLoggerProvider, dependencyHolderProvider, flagReaderProvider, chatStateGateProvider, cameraDeviceSetupProvider, eventDispatcherProvider, connectivityStateProvider, deferredProvider, mediaEngineControllerProvider);
 	}
 
 	/**
@@ -113,6 +87,15 @@
 	}
 
 	/**
+	 * Returns value after calling getClass() on it, so a null value throws the same
+	 * NullPointerException as an inline getClass() check.
+	 */
+	private static <T> T checkNotNull(T value) {
+		value.getClass();
+		return value;
+	}
+
+	/**
 	 * Builds a ViewComponent from one value per provider plus view. Objects.requireNonNull throws
 	 * NullPointerException for any null value or view, and a value of the wrong type throws
 	 * ClassCastException.
@@ -122,37 +105,24 @@
 	}
 
 	/**
-	 * Fetches each provider once, in field order, and null-checks each value with getClass()
+	 * Fetches each provider once, in field order, and null-checks each value with checkNotNull
 	 * before constructing, so a null value stops the call before the controller exists.
 	 */
 	public final ShortsCreationController createShortsCreationController(DefaultDuration defaultDuration) {
 		defaultDuration.getClass();
-		Object contextValue = this.contextProvider.get();
-		contextValue.getClass();
-		Object executor = this.executorProvider.get();
-		executor.getClass();
-		Object backgroundExecutor = this.backgroundExecutorProvider.get();
-		backgroundExecutor.getClass();
-		Object connectivityState = this.connectivityStateProvider.get();
-		connectivityState.getClass();
-		Object chatStateGate = this.chatStateGateProvider.get();
-		chatStateGate.getClass();
-		Object flagReader = this.flagReaderProvider.get();
-		flagReader.getClass();
-		Object identityManager = this.identityManagerProvider.get();
-		identityManager.getClass();
-		Object eventDispatcher = this.eventDispatcherProvider.get();
-		eventDispatcher.getClass();
-		Object cameraDeviceSetup = this.cameraDeviceSetupProvider.get();
-		cameraDeviceSetup.getClass();
-		Object dependencyHolder = this.dependencyHolderProvider.get();
-		dependencyHolder.getClass();
-		Object eventLogger = this.eventLoggerProvider.get();
-		eventLogger.getClass();
-		Object mediaEngineController = this.mediaEngineControllerProvider.get();
-		mediaEngineController.getClass();
-		Object uploadStore = this.uploadStoreProvider.get();
-		uploadStore.getClass();
+		Object contextValue = checkNotNull(this.contextProvider.get());
+		Object executor = checkNotNull(this.executorProvider.get());
+		Object backgroundExecutor = checkNotNull(this.backgroundExecutorProvider.get());
+		Object connectivityState = checkNotNull(this.connectivityStateProvider.get());
+		Object chatStateGate = checkNotNull(this.chatStateGateProvider.get());
+		Object flagReader = checkNotNull(this.flagReaderProvider.get());
+		Object identityManager = checkNotNull(this.identityManagerProvider.get());
+		Object eventDispatcher = checkNotNull(this.eventDispatcherProvider.get());
+		Object cameraDeviceSetup = checkNotNull(this.cameraDeviceSetupProvider.get());
+		Object dependencyHolder = checkNotNull(this.dependencyHolderProvider.get());
+		Object eventLogger = checkNotNull(this.eventLoggerProvider.get());
+		Object mediaEngineController = checkNotNull(this.mediaEngineControllerProvider.get());
+		Object uploadStore = checkNotNull(this.uploadStoreProvider.get());
 		// deferredProvider is passed as the Provider2 itself, so its value is not fetched or
 		// null-checked here.
 		return new ShortsCreationController(defaultDuration, (Context) contextValue, (Executor) executor, (Executor) backgroundExecutor, this.deferredProvider, (ConnectivityState) connectivityState, (ChatStateGate) chatStateGate, (ExperimentFlagReader) flagReader, (IdentityManager) identityManager, (EventDispatcher2) eventDispatcher, (CameraDeviceSetup) cameraDeviceSetup, (DependencyHolder) dependencyHolder, (EventLogger) eventLogger, (MediaEngineController) mediaEngineController, (UploadStore) uploadStore);
